This class only holds the names that H5 pages use to call native handlers. Nothing answers whether an incoming name is one of them. Several values differ from their constant names only by letter case or spelling, and the class comments warn about this: addHalfWebview, longlinkWaitingCall and gzCityDialogShowed. A page that sends addHalfWebView therefore just misses, and nothing points to the intended name. I want two things: a fixed, ordered view of every registered name, and a way to check a name exactly. When the exact check fails, I also want a way to find a registered name that differs only in case, so that dispatch and diagnostics can report near misses.

Today the class is a flat list of public static final String fields, each holding the string under which a page calls one native bridge handler. The comments at the top and on several fields say the values must match the handlers' getName results character for character. They also call out the awkward ones. NAME_addHalfWebView holds "addHalfWebview" with a lowercase v. NAME_GZCITY_DIALOG_SHOWED holds the camelCase "gzCityDialogShowed". NAME_LONG_LINK_WAITING_CALL holds "longlinkWaitingCall" with a lowercase l. NAME_broadcatAllWebview is separate from a NAME_BROADCAST_ALL_CONTAINER further down.

The class warns about these traps but offers nothing to help with them. Any code that receives a name from a page and wants to know whether it is registered must either compare it against every constant by hand or keep its own copy of the list. The comment on addHalfWebView says "only the string value is compared, so the difference in case matters". That is exactly the situation where a lookup that names the intended value would save time.

I want one authoritative collection of every name, kept in this class because the class already exists to be that list. On top of it I want an exact membership test and a case-insensitive resolver that returns the registered spelling. The exact test decides dispatch. The resolver exists only to explain a miss. I keep them as two methods on purpose. If exact matching silently became case-insensitive, it would change the protocol the file comments insist on, and a page sending "addHalfWebView" would start working in one place and failing wherever getName is compared directly.

For the collection I use Collections.unmodifiableSet wrapped around a LinkedHashSet built from Arrays.asList of all the constants. LinkedHashSet keeps declaration order, so iteration and any diagnostic output follow the order of the file. The unmodifiable wrapper stops callers from registering names at runtime through the shared set. Every referenced field is a compile-time constant, so putting the set at the bottom of the class raises no static-initialisation-order question.

The obvious alternative is to scan the class's declared fields by reflection and collect every String field whose name starts with NAME_. That would remove the burden of keeping the list in sync. It also ties correctness to field names surviving code shrinking on the platform, costs a reflective pass at class load, and would quietly pick up any future field that happens to share the prefix. An explicit list is plainer. It matches how the rest of the class is written: by hand, one line per name. I state in the set's Javadoc that a new constant must also be listed there, which is the one maintenance cost of this choice.

Null needs no special branch. LinkedHashSet.contains(null) returns false, so isKnownName(null) is false. In findIgnoreCase, each call is known.equalsIgnoreCase(name), and String.equalsIgnoreCase returns false for a null argument. The loop then ends and the method returns null, which is the same "no match" answer as for any unknown string.

findIgnoreCase walks the set in declaration order and returns the first value equal ignoring case. That order would only matter if two registered values differed solely in case. Checking the 61 values, none do. The closest pair, broadcatAllWebview and broadcastAllContainer, differs in letters, not case, so neither resolves to the other. I say so in that field's comment, so nobody expects the resolver to repair the broadcat spelling.

Some examples. Under the present lines, a page sending "addHalfWebView" can only be matched by someone comparing it against NAME_addHalfWebView by hand, and String.equals says false. With the new lines, isKnownName("addHalfWebView") is false and findIgnoreCase("addHalfWebView") returns "addHalfWebview". Dispatch still refuses the call, but a log line can name the intended handler. Likewise, isKnownName("longlinkWaitingCall") is true. findIgnoreCase("longLinkWaitingCall") returns "longlinkWaitingCall".

The upper-case constant is a subtler case. Someone might send the constant's own name, "GZCITY_DIALOG_SHOWED", instead of its value. equalsIgnoreCase compares character by character, and the underscores have no counterpart in "gzCityDialogShowed", so findIgnoreCase returns null there. It does resolve "gzcitydialogshowed" or "GZCITYDIALOGSHOWED". I record this in the GZCITY field's Javadoc, so the limit of the resolver is stated where the trap lives. I do not try to strip underscores or fold separators. That would be guessing at intent, and the task is about case only.

I also revise the class-level Javadoc, which currently reads just "NativeApi 名称常量". It now says the class also offers the complete set and the two lookups, keeping the existing Chinese-comment style. The per-field comments on addHalfWebView, broadcatAllWebview, GZCITY_DIALOG_SHOWED and longlinkWaitingCall each gain one sentence about how the new lookups treat that value. None of their existing statements become false: exact comparison still governs, so "the difference in case matters" stays true.

The imports for Arrays, Collections, LinkedHashSet and Set go after the package declaration, where the file currently has none. All four are in java.util, so no dependency is added.

Nothing that exists today changes. Every constant keeps its name and value. No protocol string is touched, and no caller that reads a constant sees anything different. The additions are a new public field and two new public static methods, all reachable only by code that chooses to call them.

A test should pin several things down. ALL_NAMES has 61 entries and contains every constant, checked against a reflective listing of the NAME_ fields in the test. That catches a constant added later without being listed. The set refuses add. isKnownName is true for "addHalfWebview" and false for "addHalfWebView" and for null. findIgnoreCase maps "addHalfWebView" to "addHalfWebview" and "longLinkWaitingCall" to "longlinkWaitingCall". It returns null for "GZCITY_DIALOG_SHOWED", for "broadcastAllWebview" and for null. A last check: no two entries in ALL_NAMES are equal ignoring case. That guarantees findIgnoreCase never has to choose between candidates.

@@ -6,8 +6,16 @@
  */
 package com.cylavik.h5.nativeapi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * NativeApi 名称常量
+ * <p>
+ * 另提供全部名称的集合 {@link #ALL_NAMES}，精确判断 {@link #isKnownName(String)}，
+ * 以及忽略大小写查找已登记写法的 {@link #findIgnoreCase(String)}。
  */
 public class ConstantsNativeApi {
     // h5完成页面初始化
@@ -45,7 +53,8 @@
 
     /**
      * The value is addHalfWebview with a lowercase v, unlike the constant name; only the string
-     * value is compared, so the difference in case matters.
+     * value is compared, so the difference in case matters. findIgnoreCase("addHalfWebView")
+     * returns this value so a mismatched call can be reported.
      */
     public static final String NAME_addHalfWebView = "addHalfWebview";
 
@@ -89,6 +98,7 @@
     /**
      * The value is the exact string broadcatAllWebview. It is separate from the
      * broadcastAllContainer value further down, and the two are not interchangeable.
+     * findIgnoreCase only folds letter case, so it does not map broadcastAllWebview to this value.
      */
     public static final String NAME_broadcatAllWebview = "broadcatAllWebview";
 
@@ -99,6 +109,8 @@
 
     /**
      * The constant name is upper case, but the value is the camelCase string gzCityDialogShowed.
+     * findIgnoreCase resolves gzcitydialogshowed to this value, but not GZCITY_DIALOG_SHOWED,
+     * because the underscores do not occur in the value.
      */
     public static final String NAME_GZCITY_DIALOG_SHOWED = "gzCityDialogShowed";
 
@@ -133,7 +145,8 @@
     public static final String NAME_HOME_DIALOG = "homeDialog";
 
     /**
-     * The value uses a lowercase l in link: longlinkWaitingCall.
+     * The value uses a lowercase l in link: longlinkWaitingCall. findIgnoreCase maps
+     * longLinkWaitingCall back to this value.
      */
     public static final String NAME_LONG_LINK_WAITING_CALL = "longlinkWaitingCall";
 
@@ -164,4 +177,92 @@
 
     //人脸识别
     public static final String NAME_startCheckFaceId = "startCheckFaceId";
+
+    /**
+     * 全部已登记的 NativeApi 名称，按声明顺序排列，不可修改。
+     * 新增名称常量时须同时加入此集合。
+     */
+    public static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NAME_h5Ready,
+            NAME_sendTrack,
+            NAME_checkPermissionWindow,
+            NAME_hideloading,
+            NAME_showDialog,
+            NAME_webCityChange,
+            NAME_abChange,
+            NAME_getPageInfo,
+            NAME_apiChannel,
+            NAME_getImUid,
+            NAME_REQUEST_PERMISSION,
+            NAME_storage,
+            NAME_statusBar,
+            NAME_itemStateChanged,
+            NAME_getLiveStatus,
+            NAME_changeWebViewLayout,
+            NAME_addHalfWebView,
+            NAME_chdBus,
+            NAME_getCurrentTabInfo,
+            NAME_logoff,
+            NAME_hasAppInstalled,
+            NAME_checkOneKeyLoginStatus,
+            NAME_pickImage,
+            NAME_pickVideo,
+            NAME_pickContact,
+            NAME_getABWithKeys,
+            NAME_getRoomCarId,
+            NAME_getCityInfo,
+            NAME_setCarCollectionChanged,
+            NAME_getPopCityInfo,
+            NAME_savePopCityClick,
+            NAME_isH5Dialog,
+            NAME_broadcatAllWebview,
+            NAME_REQUEST_LOCATION_PERMISSION,
+            NAME_showGuidePushAlert,
+            NAME_GZCITY_DIALOG_SHOWED,
+            NAME_getSearchRecords,
+            NAME_getBrowseRecords,
+            NAME_addCarBrowsingHistory,
+            NAME_executeRoomRouter,
+            NAME_checkIsSellTab,
+            NAME_openSmallWindow,
+            NAME_openLiveWatch,
+            NAME_popSelectCity,
+            NAME_checkSmallWindow,
+            NAME_CHANGE_LIVE_NAVBAR_DATA,
+            NAME_CHANGE_LIVE_NAVBAR_NODE,
+            NAME_closeConfirmView,
+            NAME_deleteNewReminder,
+            NAME_VIDEO_PLAY_STATUS,
+            NAME_HOME_DIALOG,
+            NAME_LONG_LINK_WAITING_CALL,
+            NAME_BROADCAST_ALL_CONTAINER,
+            NAME_HANDLER_ROUTER,
+            NAME_subscribeCar,
+            NAME_agreeAuth,
+            NAME_videoSquareHistory,
+            NAME_requestDeviceLabel,
+            NAME_openSetting,
+            NAME_showPrivacyView,
+            NAME_startCheckFaceId
+    )));
+
+    /**
+     * 精确判断名称是否已登记，区分大小写；null 返回 false。
+     */
+    public static boolean isKnownName(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * 忽略大小写查找已登记的名称，返回登记时的写法；找不到或 name 为 null 时返回 null。
+     * 仅用于提示调用方写错了大小写，分发时仍应使用 {@link #isKnownName(String)}。
+     */
+    public static String findIgnoreCase(String name) {
+        for (String known : ALL_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
